The pinned-section test promises more than it checks. Its name and its comments say that calling setPinned in either direction opens a collapsed section. Yet setPinned(true) is only ever called before the section loads, and it is never called on a loaded, collapsed section, so that direction is untested. The unpinning case ignores the return value of the toggle tap and never reopens the section. Nothing covers unpinning a section that was already open. The first content row's view type is also never checked. These cases should be pinned down so a regression in pinning or toggling cannot slip through.

The test class drives ExpandableAdapter through a small Section subclass that has one toggle row and a fixed number of content rows. The header comment lists the behaviour under test. An unpinned section starts collapsed. Tapping the toggle row inserts or removes the content rows. A pinned section stays open and ignores toggle taps. Calling setPinned in either direction opens a collapsed section.

The first test, unpinnedToggleRowExpandsAndCollapses, covers the plain toggle well, including the recorded observer events. It has one small gap. After expanding a two-row section it checks getItemViewType(0) and getItemViewType(2), but never position 1, the first content row and the one right after the toggle. An off-by-one that reported the toggle type for the row after the toggle would slip past it. The claim that content rows are left to the subclass is also checked only at position 2. Checking position 1 as well, and confirming that such a tap leaves the count at 3, closes that gap cheaply.

The real defect is in pinnedSectionStaysOpenAndPinningOpensIt. Its name says pinning opens the section, but the only setPinned(true) call happens on a fresh Section(2) before loaded() runs. What that shows is that a section pinned ahead of time comes up open. It does not show that pinning a section that is already loaded and collapsed opens it. The second half of the test then switches to a different section and calls setPinned(false) on it. So the "either direction" claim rests on a single direction, and the direction the test is named after is never exercised on a collapsed section.

That second half has two weaker spots. The call collapsed.onTapItem(0, null) discards its return value. A toggle that collapsed the rows but reported the tap as unconsumed would pass. The test also stops after one collapse and never shows that the toggle works in both directions once the section is unpinned. The comment "unpinned, the toggle row works again" asks for more than one tap.

I keep the existing test name and its first half, which checks a pre-pinned section and the no-op toggle with an empty event list. I replace its second half with the case the name promises. A Section(2) is loaded and collapsed, so getItemCount() is 1. After setPinned(true) it must show 3 rows. A toggle tap afterwards must return true and leave the count at 3.

For Section(2) under the present lines, the pinned test never observes a loaded section going from 1 row to 3 through setPinned(true). If pinning a loaded section left it collapsed, the test would still pass. Under the new lines, that sequence is asserted: the count is 1 before the call and 3 after it.

The unpinning case moves into its own test so each test checks one transition. Section(1) is loaded, the count is asserted to be 1, and after setPinned(false) it is 2. I attach a Recorder at that point, the same way the other tests do, so that only the toggle taps are recorded. I don't have to guess what setPinned itself reports to observers. Then two taps follow, each asserted to return true. The count goes 2, 1, 2.

The recorded events can then be compared with the pattern the first test already relies on. Each tap sends "changed 0+1" and then either "removed" or "inserted" starting at position 1, with the number of content rows. For one content row that gives "changed 0+1", "removed 1+1", "changed 0+1", "inserted 1+1". This is the same format as "inserted 1+2" and "removed 1+2" in the first test, with the count taken from Section(1).

One more case is missing: unpinning a section that is already open because it was pinned. The header says setPinned opens a collapsed section, and nothing in it suggests that unpinning closes an open one. So the expectation is probably that the rows stay. A Section(2) pinned before loading shows 3 rows. After setPinned(false) it should still show 3. A single toggle tap then collapses it to 1, sending "changed 0+1" and "removed 1+2", with the Recorder attached after the unpin call for the same reason as before. This case matters because it is how a caller releases a pinned section back to user control.

I considered one large test that walks a single section through pin, unpin and taps. I rejected it because a failure would not say which transition broke, and the file's second test already mixes two sections in one test. I also considered asserting the events that setPinned sends. Nothing in this file fixes what those events are, so I leave them out rather than guess, and attach the recorders after the pin calls. Every assertion I add follows from the behaviour the header describes or from the event format the first test already expects.

The header comment gains a sentence noting that unpinning an open pinned section leaves it open with a working toggle, so the file's description matches its tests. The Section helper stays untouched. The shared class is constructed as new ExpandableAdapterTest.Section(2) elsewhere, and that constructor and its behaviour keep working exactly as they do now. No existing assertion is loosened or dropped. The pre-pinned checks and the first test's event list stay as they are, and the old unpinning assertions survive inside the new test, with a return-value check and a reopening tap added.

@@ -3,7 +3,8 @@
  * fixed number of content rows and creates no views. An unpinned section starts collapsed, showing
  * only the toggle row, and tapping that row inserts or removes the content rows. A pinned section
  * stays open and ignores taps on its toggle row, and calling setPinned in either direction opens a
- * collapsed section. The row events are recorded to check what observers are told.
+ * collapsed section. Unpinning a section that is open leaves it open, and its toggle row works
+ * again. The row events are recorded to check what observers are told.
  */
 package pl.lorvetix.android.loadstate;
 
@@ -79,9 +80,12 @@
         assertEquals(3, section.getItemCount());
         // The toggle row has view type 1 and content rows have view type 2.
         assertEquals(1, section.getItemViewType(0));
+        assertEquals(2, section.getItemViewType(1));
         assertEquals(2, section.getItemViewType(2));
-        // content rows are left to the subclass
+        // content rows are left to the subclass, and tapping them changes no rows
+        assertFalse(section.onTapItem(1, null));
         assertFalse(section.onTapItem(2, null));
+        assertEquals(3, section.getItemCount());
 
         assertTrue(section.onTapItem(0, null));
         assertEquals(1, section.getItemCount());
@@ -103,13 +107,46 @@
         assertEquals(3, pinned.getItemCount());
         assertTrue(recorder.events.isEmpty());
 
-        // setPinned either way opens a collapsed section; unpinned, the toggle row works again
+        // Pinning a section that is already loaded and collapsed opens it:
+        // 1 toggle row + 2 content rows = 3 rows.
+        Section collapsed = new Section(2).loaded();
+        assertEquals(1, collapsed.getItemCount());
+        collapsed.setPinned(true);
+        assertEquals(3, collapsed.getItemCount());
+        // Now pinned, the toggle tap is consumed but does not collapse it.
+        assertTrue(collapsed.onTapItem(0, null));
+        assertEquals(3, collapsed.getItemCount());
+    }
+
+    @Test
+    public void unpinningCollapsedSectionOpensItAndRestoresToggle() {
         Section collapsed = new Section(1).loaded();
+        assertEquals(1, collapsed.getItemCount());
         // Unpinning a collapsed section still opens it: 1 toggle row + 1 content row = 2 rows.
         collapsed.setPinned(false);
         assertEquals(2, collapsed.getItemCount());
-        // Once unpinned, the toggle row collapses the section again.
-        collapsed.onTapItem(0, null);
+        LoadStateAdapterTest.Recorder recorder = new LoadStateAdapterTest.Recorder(collapsed, false);
+        // Once unpinned, the toggle row collapses the section again, and opens it after that.
+        assertTrue(collapsed.onTapItem(0, null));
         assertEquals(1, collapsed.getItemCount());
+        assertTrue(collapsed.onTapItem(0, null));
+        assertEquals(2, collapsed.getItemCount());
+        assertEquals(Arrays.asList("changed 0+1", "removed 1+1", "changed 0+1", "inserted 1+1"), recorder.events);
+    }
+
+    @Test
+    public void unpinningPinnedSectionKeepsItOpenAndRestoresToggle() {
+        Section section = new Section(2);
+        section.setPinned(true);
+        section.loaded();
+        assertEquals(3, section.getItemCount());
+        // Unpinning an open section leaves its content rows in place.
+        section.setPinned(false);
+        assertEquals(3, section.getItemCount());
+        LoadStateAdapterTest.Recorder recorder = new LoadStateAdapterTest.Recorder(section, false);
+        // The toggle row works again and collapses the two content rows.
+        assertTrue(section.onTapItem(0, null));
+        assertEquals(1, section.getItemCount());
+        assertEquals(Arrays.asList("changed 0+1", "removed 1+2"), recorder.events);
     }
 }
